Choosing another emoji page while the grid is already on screen has no visible effect: the old page stays until the view is rebuilt. An owner should be able to switch pages in place, so one fragment can serve several categories.

Today setEmojiPage only stores the number in emojiPage. The page is read when onCreateView loads the grid, so a call made afterwards changes the field while the emoji on show stay as they were. The comments state this as a rule for callers, but nothing tells a caller at run time that the call came too late. An owner that wants to move between categories probably has to build another fragment for each one.

The fragment already has loadEmojis, which fills the grid for the current emojiPage and ends by handing the adapter to emojiList. Calling it from the setter reuses the same path as the first load, so I don't need a second way of filling the grid or a separate refresh method that owners must remember to call.

The setter still has to work before the view exists, when there is no grid to fill. I test getView() rather than emojiList, because emojiList may still point at the old grid after the view is destroyed, whereas the framework clears the view it returns. In both of those states the number is only recorded, and the next onCreateView picks it up. Setting the page that is already current returns early, so a repeated call does not rebuild the grid for nothing. Since the setter can now touch views, it belongs on the main thread while the view exists, and the comment on it should say so. The comment at the top of the file also has to stop claiming that late calls are ignored.

Take a fragment on page 3 with its view up. Under the present lines setEmojiPage(5) leaves emojiPage at 5 and the grid on page 3; under the new ones the grid is reloaded for page 5 straight away. With setEmojiPage(3) the grid is left alone in both cases. A test should pin down those two calls, plus setEmojiPage(5) before the view is created, which must not fail and must lead to page 5 on first display.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of emoji in a seven-column grid and relays taps outward. onCreateView builds the
- * grid and loads the page chosen by emojiPage, so setEmojiPage takes effect only if it is called
- * before the view is created. The adapter reports clicks and deletes to this fragment, which
+ * grid and loads the page chosen by emojiPage; while the view exists, setEmojiPage with another
+ * page reloads the grid at once. The adapter reports clicks and deletes to this fragment, which
  * forwards them to the listeners set by its owner; with no listener set, the event is dropped.
  */
 package com.dortefen.ralsavex.fragment;
@@ -118,10 +118,21 @@
     }
 
     /**
-     * Must be called before onCreateView to change what loadEmojis shows.
+     * Without a view this only records the page for the next onCreateView. While the view exists,
+     * a different page replaces the emoji on show, so call it on the main thread then. Setting the
+     * current page again does nothing.
      */
     public void setEmojiPage(int emojiPage) {
+        if(this.emojiPage == emojiPage){
+            return;
+        }
         this.emojiPage = emojiPage;
+
+        // getView is null before the view is created and again after it is destroyed; emojiList
+        // may still hold the old grid in the second case.
+        if(getView() != null){
+            loadEmojis();
+        }
     }
 
     @Override
